When a recommended teacher row looks wrong, nothing in the log explains it. A row skipped for an unexpected holder type, a null portrait address and a null teacher identity all pass silently. Record each with its row position, without logging teachers' names, and leave the display unchanged.

The row binding swallows three situations. If the holder is not this adapter's ViewHolder, the instanceof test fails and the method ends, so the row stays blank or keeps old content. A null from getImg goes straight to loadCircleImage. A null from getTeacherIdentity fails the comparison with "1" and hides homeTeacherHome, exactly as a real identity such as "0" does. On screen, missing data and an ordinary teacher without the marker look the same.

I want one message at each of these points, using the platform Log class and a fixed tag to filter on. The foreign holder gets a warning, because it means the adapter is wired wrongly. The two null fields get debug level, because the server may well omit them legitimately; that still has to be checked against real responses. I don't log every identity other than "1": those are probably normal values, and a line for each would bury the useful ones. The messages carry the position and the field, never the teacher's name, since the position is enough to find the entry in the list.

Take row 3 with a null identity. Today the marker becomes GONE and nothing is written; afterwards it is still GONE and the log says "row 3: teacherIdentity is missing, marker hidden". With identity "0" the marker is hidden and the log stays quiet, both now and later. An empty portrait address is not reported either, only null.

The holder message needs care: instanceof accepts a null holder without throwing, so reading its class directly would introduce a crash, and I guard for that. Messages repeat when a row is bound again during scrolling, which I accept because keeping a record of reported rows would add state for little gain. FlagshipActivity constructs the adapter with a context and a list, and that call is unaffected. A test should pin down the visibility for "1", "0" and null, that only null produces the identity message, and that a foreign holder yields one warning and no exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class TeacherRvAdapter extends BaseRecyclerAdapter<RecommendTeacherBean.ListBean> {
+   /**
+    * Log tag; messages give the row position and never the teacher's name.
+    */
+   private static final String TAG = "TeacherRvAdapter";
    /**
     * Kept for ImageLoader when the portrait is loaded.
     */
@@ -43,6 +48,9 @@
             ((ViewHolder) holder).homeTeacherSchool.setText(object.getSchoolName());
             // The portrait URL goes through ImageLoader.loadCircleImage into the RoundImageView
             // field.
+            if (object.getImg() == null){
+                Log.d(TAG, "row " + pos + ": img is missing");
+            }
             ImageLoader.loadCircleImage(context,object.getImg(),((ViewHolder) holder).homeTeacherImg);
             // Only identity "1" shows homeTeacherHome; any other value, including null, hides it,
             // so a reused holder never keeps a stale marker.
@@ -50,8 +58,16 @@
                 ((ViewHolder) holder).homeTeacherHome.setVisibility(View.VISIBLE);
             }else {
                 ((ViewHolder) holder).homeTeacherHome.setVisibility(View.GONE);
+                // Other identities are ordinary values; only a missing one is reported.
+                if (object.getTeacherIdentity() == null){
+                    Log.d(TAG, "row " + pos + ": teacherIdentity is missing, marker hidden");
+                }
             }
 
+        }else {
+            // A null holder also ends up here, so its class is not read unchecked.
+            String holderType = holder == null ? "null" : holder.getClass().getName();
+            Log.w(TAG, "row " + pos + ": not bound, unexpected holder " + holderType);
         }
 
     }
